The Material text field wrapper cannot show a validation problem: it never enters the error state, and a refused edit gives the user no hint that a character limit exists. We want callers to be able to supply an error message, shown in place of the description, with an overridable error color, on both the editable and the read-only field. The editable field should also offer an optional count of used and allowed characters. A value already above the limit must be shortenable step by step, which is impossible today. Existing calls should look the same, and the empty previews should show the new states.

The field passes `isError = false` to the Material `TextField` as a constant, so a caller that has validated a value has no way to mark the field as wrong. The most a caller can do today is put the problem in `description` and pass different colors for the label and the indicator. Every screen would then have to repeat that switching by hand, and Material would still not know that the input is invalid.

The character limit has a similar gap. The handler calls `onTextChanged` only when `text.length <= maxCharacter`, and nothing on the screen explains a refused edit. With `maxCharacter` 5 and the value "abcde", typing "f" gives "abcdef" with length 6, and the field simply keeps showing "abcde". Refusing the edit is a reasonable rule, and I keep it, but the user should be able to see that a limit exists.

Looking at that condition, I also find a case where it traps the user. Suppose `maxCharacter` is 5 and the caller hands in "abcdefg", for example from data entered before the limit applied. One backspace proposes "abcdef", whose length 6 is still greater than 5, so the edit is dropped and the field goes on showing "abcdefg". Only a single edit that brings the text down to 5 characters or fewer gets through. A counter reading "7/5" beside a backspace key that does nothing would be worse than no counter, so this belongs to the same work.

For the error state I want one nullable `errorMessage` and not a separate boolean next to a text. `label`, `placeholder` and `description` already use null to mean absent, so non-null meaning "in error" follows the same convention. It also rules out contradictory combinations, such as a message without the error state. An empty string still counts as an error with blank text, just as an empty description still takes up its space today.

The message takes the place of `description` while it is set. Showing both would make the area under the field grow and shrink as validation results change, and the message is what the user needs at that moment. When `errorMessage` goes back to null, the description returns. `errorColor` defaults to `MaterialTheme.colors.error`, so most callers only pass the message, while a screen that supplies its own palette can override the color as it does the others.

Passing `isError = hasError` is not enough to color everything. The label is a `Text` with an explicit `color = labelColor`, and that explicit color wins over whatever Material would choose for an error label. I therefore compute `effectiveLabelColor`, which is `errorColor` in the error state and `labelColor` otherwise, and use it for the label and for the text under the field. The color set also receives `errorLabelColor`, `errorIndicatorColor` and `errorCursorColor`, so Material and the explicit `Text` agree.

The read-only variant needs extra care because it always passes `isEditable = false`. Material's text field colors check for a disabled field before they check for an error, so `errorIndicatorColor` alone would never reach the read-only line. For that reason I set `disabledIndicatorColor` explicitly: `errorColor` when there is an error, and `indicatorColor` at `ContentAlpha.disabled` otherwise. The second value is what Material derives by default from `unfocusedIndicatorColor`, so a disabled field without an error should keep its present line.

The counter is opt-in through `showCharacterCounter`, which defaults to false. Showing it whenever `maxCharacter` is set would be simpler, but it would change the look of every field that already has a limit. Without a `maxCharacter` there is nothing to count against, so the flag then has no effect. The counter uses `value.length`, the same measure the handler compares with the limit, so the number shown and the rule applied cannot disagree, even for characters that occupy two UTF-16 units.

The handler's new condition accepts an edit when there is no limit, when the text fits, or when the text is shorter than the current `value`. The last clause matters only for a value already above the limit, because anything shorter than a value within the limit also fits. For "abcdefg" and a limit of 5, a backspace now gives 6 < 7, so `onTextChanged("abcdef")` is called and, once the caller stores it, the counter moves from "7/5" to "6/5". For "abcde" plus "f", both 6 <= 5 and 6 < 5 are false, so that edit is still dropped whole. Because the handler now reads `value`, `value` has to become a `remember` key, otherwise the comparison would use an outdated length.

I considered truncating long input to the limit instead of dropping it. That would change what callers receive when a user pastes a long text, and it could silently cut a pasted number or code. The counter addresses the missing explanation without altering that rule.

The text under the field moves into a small private composable, because it now has two optional parts. It keeps the 20dp gap and the 20dp inset on each side, and it emits nothing when both parts are null. When there is no counter, the text keeps `fillMaxWidth`, exactly as the description has it now. With a counter, the text takes a weight instead, so a long message wraps beside the counter and does not push it out. With a counter alone, a weighted `Spacer` holds the counter at the end of the row.

Parameter order matters for existing callers. `onTextChanged` and `onClick` come last and are probably often passed as trailing lambdas, so the new parameters go directly before them. Named calls and trailing-lambda calls keep compiling. Only a call that passes every argument by position, with the callback inside the parentheses, would have to be adapted, and with this many parameters that is unlikely; a search for such calls is still worthwhile. The read-only function gets only `errorMessage` and `errorColor`, since it accepts no typing and leaves `maxCharacter` at its default.

Both previews currently render an empty theme, so they show nothing of the component. I fill the first with a value over its limit, an error message and the counter, and the second with a multiline field that has a counter and a description but no error. Together they put the two new elements on screen with and without the error color. The preview theme presumably takes ordinary composable content, which is how its block is already used.

A Compose UI test should pin down the behaviour at the edges. With a limit of 5, "abcde" plus one character must not call `onTextChanged`, while "abcdefg" minus one character must call it with "abcdef". An error message must hide the description, and clearing the message must bring the description back. The counter must be absent by default and also when `maxCharacter` is null. For the read-only field, the error message must appear and a click must still reach `onClick`; the color of its indicator line is better checked with a screenshot.

@@ -3,19 +3,22 @@
  * disabled under a transparent clickable overlay. The field is controlled: the caller owns `value`
  * and must store whatever arrives through onTextChanged, since the field shows only the value it
  * is handed. Colors, label, placeholder, trailing icon and keyboard settings all pass straight
- * through to the Material field, and an optional description is placed under it.
+ * through to the Material field. Under it comes an optional description, which an error message
+ * replaces while the field is in the error state, and an optional character counter.
  */
 package com.zaldevel.ui.compose.textfield
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -48,6 +51,9 @@
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
   keyboardActions: KeyboardActions = KeyboardActions(),
   trailingIcon: @Composable () -> Unit = {},
+  errorMessage: String? = null,
+  errorColor: Color = MaterialTheme.colors.error,
+  showCharacterCounter: Boolean = false,
   onTextChanged: (String) -> Unit = {}
 ) {
 
@@ -55,17 +61,27 @@
 
     val style = MaterialTheme.typography.body1.copy(color = textColor)
 
+    // a non-null errorMessage puts the field in the error state
+    val hasError = errorMessage != null
+    val effectiveLabelColor = if (hasError) errorColor else labelColor
+
     // Indicator and label get the same color focused and unfocused, so focusing the field does not
-    // change them; the placeholder entry here is given 60% alpha.
+    // change them; the placeholder entry here is given 60% alpha. A disabled field ignores
+    // errorIndicatorColor, so its own indicator entry has to carry the error color.
     val colors =
       TextFieldDefaults.textFieldColors(
         textColor = textColor,
         backgroundColor = Color.Transparent,
         cursorColor = cursorColor,
+        errorCursorColor = errorColor,
         focusedIndicatorColor = indicatorColor,
         unfocusedIndicatorColor = indicatorColor,
+        disabledIndicatorColor =
+          if (hasError) errorColor else indicatorColor.copy(alpha = ContentAlpha.disabled),
+        errorIndicatorColor = errorColor,
         focusedLabelColor = labelColor,
         unfocusedLabelColor = labelColor,
+        errorLabelColor = errorColor,
         placeholderColor = placeholderColor.copy(0.6f)
       )
 
@@ -73,18 +89,14 @@
     // sizing.
     val fieldModifier = Modifier.fillMaxWidth().then(textModifier)
 
-    // ignores edits that would exceed maxCharacter
+    // Ignores edits that would exceed maxCharacter. A too-long edit is dropped whole, not cut
+    // short: with maxCharacter 5 and value "abcde", typing "f" changes nothing. A value that is
+    // already too long may still be shortened step by step, so "abcdefg" can become "abcdef".
     val onValueChange: (String) -> Unit =
-      remember(maxCharacter, onTextChanged) {
+      remember(value, maxCharacter, onTextChanged) {
         { text: String ->
-          if (maxCharacter == null) onTextChanged(text)
-          else {
-            // A too-long edit is dropped whole, not cut short: with maxCharacter 5 and value
-            // "abcde", typing "f" yields "abcdef" (length 6), so the callback is not called and
-            // the field keeps showing "abcde". The lambda is remembered per maxCharacter and
-            // onTextChanged, so passing a new onTextChanged lambda builds a new handler.
-            if (text.length <= maxCharacter) onTextChanged(text)
-          }
+          if (maxCharacter == null || text.length <= maxCharacter || text.length < value.length)
+            onTextChanged(text)
         }
       }
 
@@ -100,7 +112,7 @@
         if (label != null)
           Text(
             text = label,
-            color = labelColor,
+            color = effectiveLabelColor,
             style = MaterialTheme.typography.body1,
           )
       },
@@ -114,31 +126,60 @@
       },
       leadingIcon = null,
       trailingIcon = trailingIcon,
-      isError = false,
+      isError = hasError,
       keyboardOptions = keyboardOptions,
       keyboardActions = keyboardActions,
       singleLine = singleLine,
       colors = colors
     )
 
-    // The description appears only when non-null, 20dp below the field, inset 20dp on each side
-    // and drawn in labelColor.
-    if (description != null) {
-      Spacer(Modifier.height(20.dp))
-
+    // The error message replaces the description while it is set. The counter needs a limit to
+    // count against, so it is left out without maxCharacter.
+    ZaldeVelSupportingRow(
+      text = errorMessage ?: description,
+      counter =
+        if (showCharacterCounter && maxCharacter != null) "${value.length}/$maxCharacter"
+        else null,
+      color = effectiveLabelColor
+    )
+  }
+}
+
+/**
+ * Text at the start and counter at the end, 20dp below the field and inset 20dp on each side.
+ * Emits nothing when both are null.
+ */
+@Composable
+private fun ZaldeVelSupportingRow(text: String?, counter: String?, color: Color) {
+  if (text == null && counter == null) return
+
+  Spacer(Modifier.height(20.dp))
+
+  Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+    // beside a counter the text takes only the remaining width, so a long one wraps
+    if (text != null)
       Text(
-        text = description,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-        color = labelColor,
+        text = text,
+        modifier = if (counter == null) Modifier.fillMaxWidth() else Modifier.weight(1f),
+        color = color,
         style = MaterialTheme.typography.body1,
       )
-    }
+    else Spacer(Modifier.weight(1f))
+
+    if (counter != null)
+      Text(
+        text = counter,
+        modifier = Modifier.padding(start = 12.dp),
+        color = color,
+        style = MaterialTheme.typography.body1,
+      )
   }
 }
 
 /**
  * Always disables the inner field, so maxCharacter, keyboard settings and onTextChanged keep their
- * defaults and text changes only through the caller's value.
+ * defaults and text changes only through the caller's value. There is no character counter, but an
+ * errorMessage is shown as on the editable field.
  */
 @Composable
 fun ZaldeVelReadOnlyTextField(
@@ -155,6 +196,8 @@
   textModifier: Modifier = Modifier,
   singleLine: Boolean = true,
   trailingIcon: @Composable () -> Unit = {},
+  errorMessage: String? = null,
+  errorColor: Color = MaterialTheme.colors.error,
   onClick: () -> Unit
 ) {
 
@@ -176,7 +219,9 @@
       textModifier = textModifier,
       modifier = modifier,
       singleLine = singleLine,
-      trailingIcon = trailingIcon
+      trailingIcon = trailingIcon,
+      errorMessage = errorMessage,
+      errorColor = errorColor
     )
 
     // invisible overlay that catches clicks on the disabled field
@@ -190,8 +235,23 @@
 @Preview
 @Composable
 private fun ZaldeVelTextFieldPreview() {
-  // Both previews wrap an empty content block in the preview theme.
+  // Error state: the message hides the description, and the counter shows a value over the limit.
   ZaldeVelThemeForPreview {
+    ZaldeVelTextField(
+      value = "abcdefg",
+      label = "Label",
+      description = "Description",
+      placeholder = "Placeholder",
+      isEditable = true,
+      labelColor = Color.Gray,
+      placeholderColor = Color.Gray,
+      textColor = Color.Black,
+      indicatorColor = Color.Gray,
+      cursorColor = Color.Black,
+      maxCharacter = 5,
+      errorMessage = "At most 5 characters",
+      showCharacterCounter = true
+    )
   }
 }
 
@@ -199,5 +259,20 @@
 @Composable
 private fun ZaldeVelTextFieldMultilinePreview() {
   ZaldeVelThemeForPreview {
-  }
-}
+    ZaldeVelTextField(
+      value = "First line\nSecond line",
+      label = "Label",
+      description = "Description",
+      placeholder = "Placeholder",
+      isEditable = true,
+      labelColor = Color.Gray,
+      placeholderColor = Color.Gray,
+      textColor = Color.Black,
+      indicatorColor = Color.Gray,
+      cursorColor = Color.Black,
+      maxCharacter = 100,
+      singleLine = false,
+      showCharacterCounter = true
+    )
+  }
+}
